The rule "sum the array only if its length is even, otherwise return 0" is written out eight times in this class, and the "length divisible by three" rule is copied in the same way. Any correction has to be repeated by hand in every copy. The even-length copies also share a mistake: some very large even-length arrays, such as one of 800,000,000 elements, come back as 0 instead of their sum. Each rule should live in one place, with every existing method still callable. Large even-length arrays must be summed, and all other results must stay as they are.

The even-length family runs from sumIfEvenLength to sumIfEvenLength8, and all eight methods hold a full copy of the same rule. Six of them take the length modulo 2, then multiply the length by 3 and test that product, then loop. The last two fold both tests into a single if. Only the local names differ, such as tot, agg or z for the running total. The class comment itself warns that a change to one form usually belongs in its copies.

The multiplication is where this stops being only a matter of tidiness. The test on length times 3 being positive looks like a roundabout guard against an empty array, and for ordinary lengths that is all it does. But the product is an int, and an int wraps. Once the length passes 715,827,882, three times that length no longer fits, and the product turns negative.

The concrete range is worth working out. An even length of 715,827,884 is the first that fails, and the failures go on up to 1,431,655,764. Above that the product wraps all the way round to a positive number, so the sum is taken again. An array of 800,000,000 ones is a legal Java array, and its sum is a perfectly ordinary int. Under the present lines the product is -1,894,967,296, the inner test is false, and the method returns 0.

With the rule reduced to the length being even, the same array goes into the loop and gives 800,000,000. That is the one result I intend to change. It needs about 3.2 GB for the array alone, so it is probably rare in practice, but returning 0 is indistinguishable from a real sum of 0, which makes it a bad way to fail.

The guard has no other job that I need to preserve. An empty array has length 0, which is even, so it reaches the enhanced for, which runs zero times and leaves total at 0. That is the same answer the product test gives today. So dropping the product loses nothing at the small end and corrects the large end.

For ordinary inputs the values hold. Given {1, 2}, the present code finds remainder 0 and product 6, loops, and returns 3; the simpler condition finds remainder 0, loops, and returns 3. Given {1, 2, 3}, the remainder is 1 in both cases and the answer is 0. The loop still adds in index order with int arithmetic, so a sum that overflows still wraps as it does now.

I could correct the condition in all eight bodies and stop there. That would leave the real cause in place, because the same mistake sits in eight spots precisely because the rule was copied. Instead, sumIfEvenLength becomes the single statement of the rule, and the seven numbered forms hand their array to it. They keep their names, their int[] parameter and their int return type, so anything that calls them goes on compiling.

The divisible-by-three family has the same shape of duplication, without the arithmetic mistake. sumSwitchMod3Alt, sumSwitchMod3_2, sumSwitchMod3Alt2 and sumSwitchMod3Alt3 each spell out a switch on the remainder, with a loop under case 0 and a return of 0 under cases 1 and 2. The comment above sumSwitchMod3 states exactly that rule, so the four others can call it. I leave the logic of sumSwitchMod3 alone, since nothing in it needs correcting for this purpose.

Checking that family with values, {1, 2, 3, 4, 5, 6} in sumSwitchMod3Alt has remainder 0 and gives 21 today, and under the stated rule it gives 21 again. {9, 9, 9, 9} in sumSwitchMod3Alt2 has remainder 1 and gives 0 both ways. A length can never be negative, so the remainder is always 0, 1 or 2, and the trailing return after each switch is never reached. Nothing is lost when those returns go.

One alternative is a single private method taking the divisor, with both families passing 2 or 3. It is tempting, but it adds a fourteenth method to say what two existing ones already say, and it would mean rewriting sumSwitchMod3 as well for no gain in behaviour. Keeping each rule under the name callers already know is the smaller step, and it makes clear where to look when one rule changes and the other does not.

Null input deserves a check because delegation can shift where an exception comes from. Today a null array throws NullPointerException when the method reads its length. After the change a numbered form passes null along and the method that holds the rule throws the same exception, with one more frame in the stack trace. I add no null guard, because returning 0 or anything else there would be a new behaviour nobody asks for.

Delegation also introduces a small coupling: the methods are neither private nor final, so a subclass in the same package that overrides sumIfEvenLength would now affect the numbered forms too. The class is package-private, so such a subclass is unlikely, but that still has to be checked before merging. The cost of the extra call is negligible beside the loop.

Several comments have to follow the code. The class comment says that no method calls another, which would be false, and its advice about copies should now cover only the forms that still repeat their logic. The comments on sumIfEvenLength and sumIfEvenLength6 describe the product test, and those on sumIfEvenLength7 and sumIfEvenLength8 speak of a combined condition. All of these should describe the plain even-length rule, ideally with an example value.

A test should run every form in each family over the same small inputs: an empty array, one element, two, three, four and six elements, and a null array that must throw. Comparing each numbered form with the method it calls as well as with a literal expected value catches a form wired to the wrong rule; lengths 2 and 3 tell the families apart. The 800,000,000-element case is worth one test only where the heap allows it, kept out of the ordinary run, since most build machines probably cannot spare that memory.

@@ -1,11 +1,12 @@
 /*
  * Sums int arrays, reverses strings, checks strings for palindromes and checks ints for primality
- * using a fixed lowest divisor. The class has no fields, no method calls another, and each one
- * reads only its arguments, so calls can come in any order. Several summing methods test a
- * condition before they add: an even length, a length divisible by three, or a non-empty array
- * whose first element is not -1. Others catch any exception and return -999 instead. Many methods
- * repeat the same logic under numbered names, so a change to one form usually belongs in its
- * copies as well.
+ * using a fixed lowest divisor. The class has no fields and each method reads only its arguments,
+ * so calls can come in any order. Several summing methods test a condition before they add: an
+ * even length, a length divisible by three, or a non-empty array whose first element is not -1.
+ * Others catch any exception and return -999 instead. The two length rules are each written once,
+ * in sumIfEvenLength and sumSwitchMod3, and the other forms of those two call them. The remaining
+ * methods still repeat the same logic under numbered names, so a change to one of those usually
+ * belongs in its copies as well.
  */
 package com.app.core.base.module.common.util.numeric;
 
@@ -41,18 +42,15 @@
     }
 
     /**
-     * Sums only when the length is even and length times 3 is positive, which also rules out the
-     * empty array: {1, 2} gives 3, {1, 2, 3} gives 0 and {} gives 0.
+     * Sums only when the length is even, whatever its size: {1, 2} gives 3 and {1, 2, 3} gives 0.
+     * An empty array counts as even but has nothing to add, so {} gives 0. The numbered forms all
+     * call this method, so the rule is kept here alone.
      */
     int sumIfEvenLength(int[] items) {
         int total = 0;
-        int mod = items.length % 2;
-        if (mod == 0) {
-            int big = items.length * 3;
-            if (big > 0) {
-                for (int x : items) {
-                    total += x;
-                }
+        if (items.length % 2 == 0) {
+            for (int x : items) {
+                total += x;
             }
         }
         return total;
@@ -105,7 +103,8 @@
         return out;
     }
 
-    // Only lengths divisible by 3 are summed; every other length yields 0.
+    // Only lengths divisible by 3 are summed; every other length yields 0. The other sumSwitchMod3
+    // forms all call this method, so the rule is kept here alone.
     int sumSwitchMod3(int[] nums) {
         int total = 0;
         // The remainder chooses the branch: {4, 5, 6} has remainder 0 and returns 15, while {4, 5}
@@ -227,20 +226,7 @@
      * Uses the same branching as sumSwitchMod3, so {1, 2, 3, 4, 5, 6} gives 21 and {1} gives 0.
      */
     int sumSwitchMod3Alt(int[] data) {
-        int acc = 0;
-        int idx = data.length % 3;
-        switch (idx) {
-            case 0:
-                for (int a : data) {
-                    acc += a;
-                }
-                return acc;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return acc;
+        return sumSwitchMod3(data);
     }
 
     /**
@@ -275,17 +261,7 @@
      * Follows the same even-length rule as sumIfEvenLength: {5, 5, 5, 5} gives 20 and {5} gives 0.
      */
     int sumIfEvenLength2(int[] arr) {
-        int tot = 0;
-        int mod = arr.length % 2;
-        if (mod == 0) {
-            int big = arr.length * 3;
-            if (big > 0) {
-                for (int y : arr) {
-                    tot += y;
-                }
-            }
-        }
-        return tot;
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -327,20 +303,7 @@
      * A length of 3 sums, so {2, 2, 2} gives 6; a length of 4 falls into case 1 and gives 0.
      */
     int sumSwitchMod3_2(int[] numbers) {
-        int s = 0;
-        int m = numbers.length % 3;
-        switch (m) {
-            case 0:
-                for (int n : numbers) {
-                    s += n;
-                }
-                return s;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return s;
+        return sumSwitchMod3(numbers);
     }
 
     /**
@@ -432,17 +395,7 @@
      * Uses the even-length rule again: {1, 1} gives 2 and {1, 1, 1} gives 0.
      */
     int sumIfEvenLength3(int[] data) {
-        int s = 0;
-        int m = data.length % 2;
-        if (m == 0) {
-            int z = data.length * 3;
-            if (z > 0) {
-                for (int d : data) {
-                    s += d;
-                }
-            }
-        }
-        return s;
+        return sumIfEvenLength(data);
     }
 
     int constant575() {
@@ -488,20 +441,7 @@
      * {9, 9, 9} has remainder 0 and gives 27; {9, 9, 9, 9} has remainder 1 and gives 0.
      */
     int sumSwitchMod3Alt2(int[] numbers) {
-        int t = 0;
-        int k = numbers.length % 3;
-        switch (k) {
-            case 0:
-                for (int e : numbers) {
-                    t += e;
-                }
-                return t;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return t;
+        return sumSwitchMod3(numbers);
     }
 
     int sumWhileLoop4(int[] numbers) {
@@ -519,17 +459,7 @@
      * rule.
      */
     int sumIfEvenLength4(int[] arr) {
-        int agg = 0;
-        int mod = arr.length % 2;
-        if (mod == 0) {
-            int big = arr.length * 3;
-            if (big > 0) {
-                for (int h : arr) {
-                    agg += h;
-                }
-            }
-        }
-        return agg;
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -578,17 +508,7 @@
      * The even-length rule again: {10, 20} gives 30.
      */
     int sumIfEvenLength5(int[] nums) {
-        int z = 0;
-        int m = nums.length % 2;
-        if (m == 0) {
-            int m3 = nums.length * 3;
-            if (m3 > 0) {
-                for (int q : nums) {
-                    z += q;
-                }
-            }
-        }
-        return z;
+        return sumIfEvenLength(nums);
     }
 
     /**
@@ -667,20 +587,7 @@
      * branch.
      */
     int sumSwitchMod3Alt3(int[] nums) {
-        int agg = 0;
-        int m = nums.length % 3;
-        switch (m) {
-            case 0:
-                for (int x : nums) {
-                    agg += x;
-                }
-                return agg;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return agg;
+        return sumSwitchMod3(nums);
     }
 
     /**
@@ -731,20 +638,10 @@
     }
 
     /**
-     * The even-length rule again, with the length times 3 test as a second condition.
+     * The even-length rule again: {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0.
      */
     int sumIfEvenLength6(int[] nums) {
-        int agg = 0;
-        int m = nums.length % 2;
-        if (m == 0) {
-            int mm = nums.length * 3;
-            if (mm > 0) {
-                for (int z : nums) {
-                    agg += z;
-                }
-            }
-        }
-        return agg;
+        return sumIfEvenLength(nums);
     }
 
     /**
@@ -816,18 +713,10 @@
     }
 
     /**
-     * Combines both length conditions in one test; results match sumIfEvenLength, so {3, 4} gives
-     * 7.
+     * Results match sumIfEvenLength, so {3, 4} gives 7.
      */
     int sumIfEvenLength7(int[] arr) {
-        int total = 0;
-        boolean even = arr.length % 2 == 0;
-        if (even && arr.length * 3 > 0) {
-            for (int val : arr) {
-                total += val;
-            }
-        }
-        return total;
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -859,17 +748,10 @@
     }
 
     /**
-     * Follows the same combined even-length test as sumIfEvenLength7.
+     * Follows the same even-length rule as sumIfEvenLength, so {3, 4, 5} gives 0.
      */
     int sumIfEvenLength8(int[] arr) {
-        int total = 0;
-        boolean even = arr.length % 2 == 0;
-        if (even && arr.length * 3 > 0) {
-            for (int val : arr) {
-                total += val;
-            }
-        }
-        return total;
+        return sumIfEvenLength(arr);
     }
 
     /**
